When a member's skippable ad reaches the point where the skip-key hint is due but cannot be offered, the row fails silently. If the profile supplies no skip text, the countdown prompt stays up without its number. If the remaining time jumps past the short hint window, the last number stays frozen. Pressing skip then does nothing, and the debug log never says why; show() even logs itself as hide(). Clear the misleading prompt in both cases, and make debug output explain why skipping is unavailable or ignored. When skipping is allowed must not change.

The row has two normal faces: a number with a prompt while enjoytime is positive, and a skip-key hint once it falls to zero or just below. The trouble lies in what happens when the second face cannot be produced. The present code assumes that the hint text is there and that a tick lands in the right range. When either assumption fails, it puts nothing in place of the prompt, so the viewer is left with all or part of what the previous tick drew.

The first gap is the empty skip text. The hint branch hides mEnjoyTime before anything else and then asks the profile for its text. If StringUtils.isEmpty accepts that text as empty, the branch is over: no hint is set, mEnableSkip is not raised, and mEnjoyTxt is not touched. The prompt from the countdown therefore stays on screen without its number, promising a skip that is not coming.

Take enjoytime 1 on one tick and 0 on the next, with a null skip text. Today the first tick shows "1" beside the prompt; the second hides the "1", leaves the prompt and keeps skipping off. With the new code the second tick also blanks both text views and records that the profile has no skip text for the hint. Skipping is still off, but the row no longer claims otherwise.

The second gap is the lower bound. The hint branch accepts enjoytime from 0 down to -3, and nothing follows it. If one tick gives 5 and the next gives -4, perhaps because ticks were held up, neither branch runs. The "5" and its prompt stay frozen, and each later, lower value misses the hint branch as well. A closing else now catches that case and takes the prompt down, recording that the remaining time is already past the hint window.

I did consider widening the range so that a late tick still offers the hint, or allowing the skip even when there is no text for it. Both are tempting, but both change when an ad may be skipped, and that is a product decision rather than error handling. The limit of -3 may well be deliberate. So I keep the condition exactly as it is and only correct what the row says when the hint is not offered.

The new else needs care, because it is also the ordinary path for an ad that runs on after a successful hint. With the hint put up at enjoytime 0 and the viewer not pressing anything, the value reaches -4 a few ticks later. Clearing the row there would wipe a hint that still works. That is why withdrawPrompt returns at once when mEnableSkip is set: once skipping is possible, the hint stays. The same return protects a hint when the profile text turns empty on a later tick.

Both failures repeat on every tick, so logging them each time would flood the output. I keep the first reason in mSkipProblem and log only when it is recorded. Keeping the first rather than the latest matters when the two follow each other: an empty text at 0 through -3 leads straight into the past-window case at -4, and the missing text is the real cause. Overwriting it would point a developer at timing.

A stored reason must not outlive its cause. The countdown branch clears it, since a running number means that the hint is still to come, and hide() clears it along with the skip flag. If the text arrives one tick late, say empty at 0 and present at -1, the hint goes up at -1 as it does today. The leftover reason is then harmless, because it is consulted only while mEnableSkip is false.

There is one more odd situation worth a message, although nothing is broken on screen. When mSpanTime is still negative as the hint goes up, no countdown could be worked out, probably because the ad's skip point lies beyond the time it has left. The hint is offered immediately, and I leave that alone. offerSkip reports it once, before the flag is raised, so that an ad with inconsistent timing data can be recognised.

Moving the hint construction into offerSkip is part of making the failure visible rather than tidying for its own sake. With the building steps inline, the missing-text outcome would trail a long block, which is much how it got overlooked. Now the branch reads as a choice between withdrawing the prompt and offering the skip. The construction itself keeps its steps: a text of "ABCD" is still cut to "AB", bracketed, coloured over the bracketed part and placed between the same two strings.

The request side is just as quiet. skipAd needs the flag, a listener and an ad item, and when any of them is missing it returns without a word. isEnableSkip logs only false. Since a caller probably asks isEnableSkip before it calls skipAd, a reason given in skipAd alone might never be printed, so both use describeRefusal. It checks the ad item first, then the deliver type, then the flag with its recorded reason, and blames the listener last. Before any problem is known, it says that the skip hint has not been shown yet.

The message in show() is plainly wrong: it begins with "hide()", so a log of an ad being set up and shown reads as two hides. I correct the name, and when show() does not make the row visible it now says so together with the ad's details. An ad with another deliver type is a normal reason for that, so the message is worded as ignored, not as a failure. All messages go through LogUtils.d behind mIsDebug, as the existing ones do; viewers see nothing of them.

One case I leave as it is: a skip text made only of spaces. If isEmpty lets it through, trimming leaves nothing of it between the brackets, only the fixed jian string, yet skipping is enabled today. Treating it as missing would take away a skip that currently works, which goes beyond what is wanted here. The constructor and all the public methods keep their signatures, so PasterAdOverlay, which builds an EnjoyContent with itself, a context and a profile, needs no change.

A test should pin the visible outcomes. For an empty text after a countdown, both text views are blank and isEnableSkip returns false. For a jump from 5 to -4, the "5" is gone and skipping stays off. For a hint shown at 0 followed by -4, the hint is still there and isEnableSkip returns true. I would also check that an empty text at 0 with a real one at -1 ends with the hint up, and that skipAd never reaches the listener while the flag is off.

@@ -36,6 +36,20 @@
  */
 public class EnjoyContent implements IPasterAdClickSkipContent{
 	private final static String TAG = "Player/UI/EnjoyPanel";
+	/**
+	 * The skip hint was due, but the profile supplied no text for it.
+	 */
+	private final static String PROBLEM_NO_SKIP_TEXT = "the profile has no skip text for the hint";
+	/**
+	 * The remaining time went by the few seconds in which the hint is put up, for example because
+	 * ticks were held up.
+	 */
+	private final static String PROBLEM_PAST_WINDOW = "the remaining time is already past the hint window";
+	/**
+	 * First reason found for not offering the skip hint on the current ad; null while there is
+	 * none. Cleared by hide and by a running countdown.
+	 */
+	private String mSkipProblem;
 	private TextView mEnjoyTxt ;
 	private TextView mEnjoyTime ;
 	private Typeface mTf;
@@ -127,9 +141,11 @@
 
 	@Override
 	public void show() {
-		if (LogUtils.mIsDebug)LogUtils.d(TAG,"hide(), mEnjoyView="+mEnjoyView+",mAdItem="+mAdItem);
+		if (LogUtils.mIsDebug)LogUtils.d(TAG,"show(), mEnjoyView="+mEnjoyView+",mAdItem="+mAdItem);
 		if(mAdItem != null && isEnjoy() && mEnjoyView != null){ 
 			mEnjoyView.setVisibility(View.VISIBLE);
+		} else if(LogUtils.mIsDebug){
+			LogUtils.d(TAG, "show() ignored; "+describeAd());
 		}
 	}
 
@@ -144,6 +160,7 @@
 			mEnjoyTime.setText(null);
 			mSpanTime = -1;
 			mEnableSkip = false;
+			mSkipProblem = null;
 			mTf = null;
 		}
 	}
@@ -202,30 +219,20 @@
 				mEnjoyTime.setVisibility(View.VISIBLE);
 				mEnjoyTime.setText(String.valueOf(enjoytime));
 				mEnjoyTxt.setText(AdResourceUtils.getString(mContext, R.StringRes2.jumpAd));
+				// The hint is still to come, so an earlier problem no longer applies.
+				mSkipProblem = null;
 			} else if(enjoytime <= 0 && enjoytime >= -3)  {
 				mEnjoyTime.setVisibility(View.GONE);
-				SpannableStringBuilder builder = new SpannableStringBuilder(); 
 				String txt = mAdProfile.getSkipAdText();
-				if(!StringUtils.isEmpty(txt)){
-					SpannableString ss = null;
-					//取跳过文案的前两个字
-					txt = txt.trim();
-					// Text of three or more characters is cut to its first two and trimmed again;
-					// shorter text is kept whole.
-					if(txt.length() >= 3){
-						txt = txt.substring(0, 2).trim();
-					} 
-					String resultTxt = mContext.getResources().getString(R.StringRes2.leftBracket) + txt + mContext.getResources().getString(R.StringRes2.jian) + mContext.getResources().getString(R.StringRes2.rightBracket);
-					ss = new SpannableString(resultTxt);
-					// The fixed color covers only the bracketed part, not the text before or after
-					// it.
-					ss.setSpan(new ForegroundColorSpan(0xffB2B2B2), 0, resultTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(mContext.getResources().getString(R.StringRes2.an))
-					.append(ss)
-					.append(mContext.getResources().getString(R.StringRes2.jumpAdUp));
-					mEnjoyTxt.setText(builder);
-					mEnableSkip = true;
+				if(StringUtils.isEmpty(txt)){
+					withdrawPrompt(PROBLEM_NO_SKIP_TEXT);
+				} else {
+					offerSkip(txt);
 				}
+			} else {
+				// Also reached on every later tick of an ad whose hint is up; withdrawPrompt
+				// leaves that hint alone.
+				withdrawPrompt(PROBLEM_PAST_WINDOW);
 			}
 	 
 		}
@@ -233,7 +240,10 @@
 
 	@Override
 	public boolean isEnableSkip(int cnt) {
-		if(LogUtils.mIsDebug)LogUtils.d(TAG, "isEnableSkip() mEnableSkip="+mEnableSkip);
+		if(LogUtils.mIsDebug){
+			LogUtils.d(TAG, "isEnableSkip() mEnableSkip="+mEnableSkip
+					+(mEnableSkip ? "" : ", reason: "+describeRefusal()));
+		}
 		return mEnableSkip;
 	}
 
@@ -243,6 +253,77 @@
 			mAdStateChangeListener.onAdSkip(mAdItem.getType(), mAdItem.getId(), "");
 			// mTime is reset so a later span calculation waits for a fresh tick.
 			mTime = -1;
-		}
+		} else if(LogUtils.mIsDebug){
+			LogUtils.d(TAG, "skipAd() ignored, reason: "+describeRefusal()+"; "+describeAd());
+		}
+	}
+
+	/**
+	 * Puts up the skip-key hint built from the given non-empty text and allows skipping.
+	 */
+	private void offerSkip(String txt){
+		// Reported once per ad, because the flag is raised below.
+		if(!mEnableSkip && mSpanTime < 0 && LogUtils.mIsDebug){
+			LogUtils.d(TAG, "offerSkip() no countdown could be worked out; "+describeAd());
+		}
+		//取跳过文案的前两个字
+		txt = txt.trim();
+		// Text of three or more characters is cut to its first two and trimmed again; shorter
+		// text is kept whole.
+		if(txt.length() >= 3){
+			txt = txt.substring(0, 2).trim();
+		}
+		String resultTxt = mContext.getResources().getString(R.StringRes2.leftBracket) + txt + mContext.getResources().getString(R.StringRes2.jian) + mContext.getResources().getString(R.StringRes2.rightBracket);
+		SpannableString ss = new SpannableString(resultTxt);
+		// The fixed color covers only the bracketed part, not the text before or after it.
+		ss.setSpan(new ForegroundColorSpan(0xffB2B2B2), 0, resultTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(mContext.getResources().getString(R.StringRes2.an))
+		.append(ss)
+		.append(mContext.getResources().getString(R.StringRes2.jumpAdUp));
+		mEnjoyTxt.setText(builder);
+		mEnableSkip = true;
+	}
+
+	/**
+	 * Blanks a countdown prompt that can no longer lead to a skip and keeps the first reason for
+	 * it. Does nothing once skipping is allowed, so a working hint stays up.
+	 */
+	private void withdrawPrompt(String problem){
+		if(mEnableSkip){
+			return;
+		}
+		mEnjoyTime.setVisibility(View.GONE);
+		mEnjoyTime.setText(null);
+		mEnjoyTxt.setText(null);
+		if(mSkipProblem == null){
+			mSkipProblem = problem;
+			if(LogUtils.mIsDebug)LogUtils.d(TAG, "withdrawPrompt() "+problem+"; "+describeAd());
+		}
+	}
+
+	/**
+	 * Says why a skip request is not carried out, for debug output only.
+	 */
+	private String describeRefusal(){
+		if(mAdItem == null){
+			return "no ad item is set";
+		}
+		if(!isEnjoy()){
+			return "the deliver type of the ad has no timed skip";
+		}
+		if(!mEnableSkip){
+			return mSkipProblem != null ? mSkipProblem : "the skip hint has not been shown yet";
+		}
+		return "no state listener is set";
+	}
+
+	private String describeAd(){
+		String times = "mTime="+mTime+", mSpanTime="+mSpanTime;
+		if(mAdItem == null){
+			return "mAdItem=null, "+times;
+		}
+		return "id="+mAdItem.getId()+", deliverType="+mAdItem.getAdDeliverType()
+				+", skippableTime="+mAdItem.getSkippableTime()+"ms, "+times;
 	}
 }
